On the remittance detail confirmation screen, a user without the auth app who chooses to authenticate with it is sent to the Play Store. After installing the app and coming back, nothing happens: the authentication already started is forgotten, and the user has to start another one. The screen should continue that authentication by opening the auth app, once, when the user returns with it installed. If it is still missing, the screen should keep waiting. Nothing should open after a newer authentication has started, the remittance result has arrived, the unregistered error has appeared, or the screen's view is gone.

When the user picks the button type that opens the auth app, `onResult` already holds a start response from the server. If `isFidoAppInstalled` is true, that response's `rawdata` goes straight to `FidoAppLauncher.launch` together with the fragment's `logTag`. If it is false, the code calls `openPlayStore` instead, and only the result "0" leads to anything further, namely an information dialog.

The gap is in the other results of `openPlayStore`. The store presumably opens, the user installs the app and comes back, but `data` is a local variable of `onResult` and nothing has kept it. The screen therefore has no means of continuing, although the server has already started an authentication and `FidoAuthCoroutine` has been launched for it. The user's only way on is to begin again, which produces a second start response for the same remittance.

Take a concrete case: the response carries `rawdata` "abc", the app is missing, and `openPlayStore` returns "1". Under the present lines the comparison with "0" is false, the branch ends, and "abc" is lost. When the user returns with the app installed, nothing passes "abc" to it. With the new lines the response is kept in `pendingAuthResponse`, and the next `onResume` finds the app installed, clears the field and launches the auth app with "abc" and the same `logTag`.

Now take the same response with `openPlayStore` returning "0". Today the information dialog is shown, and it still will be, with the same title, message and button. The response is not kept in this case, because the user has not been sent to install anything. Launching the auth app on some later resume would then come as a surprise rather than as the continuation of a step the user is in the middle of.

I keep the whole `PostFidoStartInternalTransfersResponse` rather than only its `rawdata`. The launch then takes the same object in both situations, and the field says plainly what it holds: a start response that is still waiting for the app. Its null state means that there is nothing to continue, so no separate boolean is needed that could disagree with it.

Both launches should be identical, so I move the `FidoAppLauncher.launch` call into `launchAuthApp` on the fragment and call it from the installed branch and from the resume path. The arguments are the same as before: the context, the two `AppConfig` values, `logTag` and `rawdata`. `logTag` matters most here, since it is a random value per fragment instance. Because the pending response lives in that same instance, a continued launch carries the identifier that an immediate launch would have carried.

An alternative is to call `onResult` again with the stored `ResultParameter` when the screen resumes. That looks shorter, but it would also launch `FidoAuthCoroutine` a second time for one authentication. The coroutine from the first pass is started before the installed check, so it already belongs to this response. Continuing should therefore only open the app. Whether that coroutine keeps waiting for as long as a slow installation takes still has to be checked.

`onResume` is the right trigger, because returning from the store normally resumes the fragment, and it needs no package broadcast or polling. It also runs when the screen first appears and after any other interruption, so `resumePendingAuth` has to be harmless by default. It returns at once when the field is null, which is the case on every resume that does not follow a trip to the store.

A user may switch back while the download is still running. In that case the app is not installed yet, so `resumePendingAuth` returns and leaves the field alone, and a later resume can still continue. Dropping the response on the first return would be simpler, but it would fail exactly those users who look back at the remittance details while they wait.

Once the app is installed, the order of the two last steps matters. Launching the auth app takes the user away from this screen, and coming back from it resumes the fragment again. I clear `pendingAuthResponse` before calling `launchAuthApp`, so that second resume finds null and does nothing. Otherwise each return from the auth app would send the user straight back into it.

The kept response must not outlive its authentication. A new call to `onResult` overwrites `oobStatus` on the view model with the new handle, so an older response no longer matches what the screen tracks. I therefore discard the pending one at the start of `onResult`, for either button type. Someone who returns from the store, chooses the QR code instead and later installs the app is then not pulled into the earlier authentication.

Despite its name, `onError` is where the remittance response arrives, so the pending response is discarded there as well. The screen may stay in place after that point, probably while a further dialog is open, and opening the auth app for a remittance that already has its result would be wrong. `onDismiss` reports that FIDO is not registered, so continuing makes no sense there either. Finally, `onDestroyView` covers leaving the screen, which is probably also what happens after a cancelled authentication.

I considered a time limit on the kept response, but nothing in these lines says how long the server accepts a start request, and a number of my own could reject a valid one. If the request has expired, the auth app or the status check is probably the place where that shows up, just as for a user who lingers in the app today. The new members are private, and `CtrDetailConfirmListener`, which takes this fragment in its constructor, is not affected.

A test should start with the app missing and a store result other than "0", then resume twice: once still without the app, expecting no launch, and once with it, expecting exactly one launch with the original `rawdata` and `logTag`. A third resume should launch nothing. Further cases should pin down that a store result of "0" leaves nothing pending, and that a second `onResult`, a remittance response, `onDismiss` and `onDestroyView` each prevent a later launch. With the app installed from the outset, the launch should still happen immediately, as it does now.

@@ -150,6 +150,47 @@
     val logTag: String = UUID.randomUUID().toString()
 
     /**
+     * 認証アプリのインストール待ちの認証開始レスポンス
+     *
+     * Set only when the Play Store was opened because the auth app was missing; null means there
+     * is no authentication to continue when the screen is resumed.
+     */
+    private var pendingAuthResponse: PostFidoStartInternalTransfersResponse? = null
+
+    /**
+     * 認証アプリを起動する
+     *
+     * Passes the per-instance random logTag and the response's rawdata to the auth app, so each
+     * fragment instance uses its own identifier.
+     *
+     * @param response 認証開始レスポンス
+     */
+    private fun launchAuthApp(response: PostFidoStartInternalTransfersResponse) {
+        FidoAppLauncher.launch(
+            requireContext(),
+            AppConfig.authAppId,
+            AppConfig.authAppUri,
+            logTag,
+            response.rawdata,
+        )
+    }
+
+    /**
+     * インストール待ちの認証があれば、認証アプリを起動して続行する
+     *
+     * While the auth app is still missing the response is kept, so a later resume can continue.
+     */
+    private fun resumePendingAuth() {
+        val response = pendingAuthResponse ?: return
+        if (!mAppStoreComponentViewModel.isFidoAppInstalled(requireActivity())) {
+            return
+        }
+        // Cleared before the launch, because returning from the auth app resumes this screen again.
+        pendingAuthResponse = null
+        launchAuthApp(response)
+    }
+
+    /**
      * Returns the lateinit field, so reading it before onBindViews has assigned mViewModel throws
      * UninitializedPropertyAccessException.
      */
@@ -191,6 +232,9 @@
             // whose data is a PostFidoStartInternalTransfersResponse; the OOB status handle is
             // saved on the view model for later status checks.
             val data = (parameter.resultObject as ApiResponse).data as PostFidoStartInternalTransfersResponse
+            // A new authentication replaces one that is still waiting for the auth app, whichever
+            // button type started it.
+            fragment.pendingAuthResponse = null
             fragment.mViewModel.let {
                 it.oobStatus = data.oobStatusHandle
             }
@@ -201,20 +245,12 @@
                 CoroutineScope(Dispatchers.IO).launch { FidoAuthCoroutine(fragment) }
                 // 認証アプリがインストール済みかを確認
                 if (fragment.mAppStoreComponentViewModel.isFidoAppInstalled(fragment.requireActivity())) {
-                    // Passes the per-instance random logTag and the response's rawdata to the auth
-                    // app, so each fragment instance uses its own identifier.
-                    FidoAppLauncher.launch(
-                        fragment.requireContext(),
-                        AppConfig.authAppId,
-                        AppConfig.authAppUri,
-                        fragment.logTag,
-                        data.rawdata,
-                    )
+                    fragment.launchAuthApp(data)
                 }
                 // 未インストールの場合はストア起動
                 else {
                     // The info dialog appears only when openPlayStore returns the string "0"; any
-                    // other result shows nothing further here.
+                    // other result keeps the response until the user returns from the store.
                     if (fragment.mAppStoreComponentViewModel.openPlayStore(fragment.requireActivity()) == "0") {
                         val commonInfoDialog =
                             UtilDialogFragment(
@@ -226,6 +262,9 @@
                         // Shown on the parent fragment manager, so the dialog is not owned by this
                         // fragment's child manager.
                         commonInfoDialog.show(fragment.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                    } else {
+                        // インストール後に画面へ戻った時、この認証を続行する
+                        fragment.pendingAuthResponse = data
                     }
                 }
                 // ＱＲコードを表示するボタンタイプ
@@ -257,6 +296,8 @@
             // auto-financing fields and remittee name into the session's remittee info for the
             // finish screen.
             val successResponse = successObject as PostCTRRemittanceResponse
+            // The remittance has its result, so no earlier authentication may be continued.
+            fragment.pendingAuthResponse = null
             val accountInfo = AccountInfoCache.instance.session.ctrRemitteeAccountInfo
             accountInfo.bankProcessingDate = successResponse.bankProcessingDate
             accountInfo.bankProcessingTime = successResponse.bankProcessingTime
@@ -396,6 +437,8 @@
          *
          */
         override fun onDismiss() {
+            // Without a FIDO registration the waiting authentication cannot be continued.
+            fragment.pendingAuthResponse = null
             // Shows an error dialog when FIDO is not registered; only the dialog's cancel path
             // does any work.
             UtilDialogFragment(
@@ -664,6 +707,27 @@
     }
 
     /**
+     * Called when the fragment is visible to the user and actively running.
+     *
+     * ストアから戻った時、インストール待ちの認証を続行する
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAuth()
+    }
+
+    /**
+     * Called when the view created by onCreateView is being detached from the fragment.
+     *
+     * インストール待ちの認証を破棄する
+     */
+    override fun onDestroyView() {
+        // The screen is being left, so the auth app must not open when it is shown again.
+        pendingAuthResponse = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called when the fragment is being destroyed.
      *
      * ブロードキャストレシーバの登録を解除する
